The home screen tests check that scrolling loads pages 2 and 3, but nothing checks what happens once the list runs out. A scroll past the last post could append duplicate or empty rows, or leave the progress bar stuck, and no test would notice. The same holds for a category tab whose posts fit on the first page. The failed-page test also never checks that a failed load leaves the rows already shown alone. Cover the end of the list on both the News and the Politics tab, and pin down what a failed load keeps.

The scrolling test walks the News tab through three pages. It scrolls near the end to get page 2 and waits for 24 rows. It jumps to the last row to get page 3 and waits for at least 36 rows. Then it asserts 30 distinct posts, ending with "New clinic opens in Jos". The test's own name says the list grows until every post is listed, and thirty is where it stops. Whatever the app does when the user scrolls again at that point is unchecked.

That is a real gap. The paging logic either knows it has reached the end or asks for a fourth page and gets nothing back. A careless version could append an empty page in a way that adds an ad slot. It could keep the progress bar showing, or re-append the last page. None of these would trip the current assertions, because every check runs before any scroll past the thirtieth post.

The Politics tab has the same gap in a sharper form. The category test waits for any items and compares the post titles against four Politics posts. Those four fit well inside one page, so the first load is also the last. The test never scrolls that list, so a category that mistakes a short first page for "more to come" would go unnoticed.

I want one way to say "scroll past the end and let whatever that starts finish". The existing scrolling test relies on a useful fact: a scroll near the end that starts a load shows the progress bar at once, before the main looper runs again. The test asserts VISIBLE straight after scrollBy. So a scrollBy followed by waiting for the progress bar to be GONE is deterministic. If the scroll started a load, the bar is already visible and the wait lasts until that load ends. If it started none, the wait returns at once. Either way the rows read afterwards are settled.

That is also why I use scrollBy and not scrollToPosition here. scrollToPosition only takes effect at the next layout, so a wait for GONE straight after it could pass before any load had begun. The existing test works around this by waiting on the row count, which does not fit a case where the count must stay the same.

I put this in a private helper, scrollPastTheEnd, that takes the recycler. It finds the progress bar the same way the tests already do, through the recycler's parent and R.id.progress_bar. It waits for the bar to be GONE first, so a load still finishing from the previous step does not satisfy the second wait early. Then it scrolls by 100000 and waits for GONE again. It calls waitFor, which comes from the base class and is called from instance methods that declare throws Exception. So the helper is an instance method with the same throws clause, not a static one.

In the scrolling test, I call the helper after the thirtieth-post assertions. Then I check that the row count is exactly 36 and that there are still 30 posts, with "New clinic opens in Jos" still at index 29. The earlier waits use at least 24 and at least 36. The new check uses equality, because a fourth page that sneaks in a slot or repeats posts must fail. Under today's code, whether the app asks for page 4 or not, a correct paging layer leaves 36 rows. A fourth page of ten repeated posts would give 30 + 10 posts plus two more slots, 48 rows, and fail.

For Politics I add a separate test rather than stretching the existing category test. That one is about filtering and should stay a plain read of the first load. The new test gets page 1 through page(newsHome, 1) as the existing one does. It then selects tab 1 on the TabLayout, found by R.id.tab_layout exactly as the first test finds it. An offscreen page may not be laid out, and a scrollBy on a list with no layout does nothing, which would make the test pass trivially. So it waits for a view holder at position 0 rather than just a positive item count, which proves the list is laid out and can scroll. Then it scrolls past the end.

What it asserts follows from the slot pattern visible in the News test. With ten posts the rows are 12, with nulls at 5 and 10. So a slot appears only after five posts, and four Politics posts give four rows and no slot. After the scroll the test asserts an item count of exactly 4, and the same four titles in the same order as the filtering test. If the app wrongly asked for a second Politics page and the server replied with the next posts of all categories, the count would grow and the titles would stop matching.

The failed-page test has a smaller gap of the same kind. It stops the server, scrolls, waits for the progress bar to go away, restarts the server and proves page 2 is asked for again. It never checks what the list looks like between the failure and the retry. A failure path that cleared the adapter, or appended a placeholder, would still let the later wait for 24 rows pass once page 1 was refetched. So right after the wait for GONE I assert the row count is still 12, the first page's ten posts and two slots. That keeps the assertion tied to numbers the file already establishes.

I considered a fourth case that sets MainActivity.nativeAd to null and pages to the end, expecting exactly 30 rows. The existing test nulls the ad only after loading and then reads titles without scrolling. That suggests the adapter's count changes without a notify. Scrolling a RecyclerView whose count changed underneath it risks an inconsistency crash that has nothing to do with paging, so I leave that out.

There are edge cases in the helper's waits. If page 3 has just been appended when the count reaches 36, the bar may still be hiding on the same main-thread pass. The first GONE wait covers that. If the app asks for page 4 and the server answers with an empty list, the bar goes VISIBLE at the scroll and GONE when the empty answer lands. The count check then sees 36. If the app knows it is at the end, the bar never shows and the wait returns immediately. The test passes both ways, so it pins the visible outcome, not an implementation choice.

The class header lists what the file drives, so it gains the end of each list once every post is listed. The other test names, helpers from the base class and the server setup stay untouched. No existing assertion is loosened. The only existing lines that change are comment text and the one new assertion inserted into the failure test.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen against the news server: the tab strip, the newest posts with their ad
- * slots, a category tab, page loading while scrolling, retrying a page after a failed load, and
- * opening and closing an article.
+ * slots, a category tab, page loading while scrolling, the end of each list once every post is
+ * listed, retrying a page after a failed load, and opening and closing an article.
  */
 package com.pritetia.tvcnews;
 
@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void aCategoryWithFewerPostsThanAPageGrowsNoFurther() throws Exception {
+        MainActivity activity = launch();
+        Fragment newsHome = activity.getSupportFragmentManager().findFragmentById(R.id.homeFragmentHolder);
+        RecyclerView recycler = page(newsHome, 1).findViewById(R.id.news_recycler);
+        // Selecting the Politics tab shows its page, so the list is laid out and a scroll moves
+        // it.
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(0) != null);
+        // The four Politics posts fit in the first page, so a scroll past the end adds neither
+        // posts nor an ad slot.
+        scrollPastTheEnd(recycler);
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        assertEquals(List.of("Senate passes the 2024 budget after long debate", "Governors back new minimum wage plan",
+                "Tribunal sets date for election petition", "Assembly speaker’s bill on power sector"), posts(recycler));
+    }
+
+    @Test
     public void scrollingNearTheEndAppendsEachNextPageUntilEveryPostIsListed() throws Exception {
         RecyclerView recycler = launch().findViewById(R.id.news_recycler);
         View progress = ((View) recycler.getParent()).findViewById(R.id.progress_bar);
@@ -107,6 +125,15 @@
         assertEquals(30, titles.size());
         assertEquals(30, new HashSet<>(titles).size());
         assertEquals("New clinic opens in Jos", titles.get(29));
+
+        // Every post is listed now. A scroll past the end may ask for one more page, but there is
+        // none to add, so once that attempt ends the rows are exactly the same 36.
+        scrollPastTheEnd(recycler);
+        assertEquals(36, recycler.getAdapter().getItemCount());
+        titles = posts(recycler);
+        assertEquals(30, titles.size());
+        assertEquals(30, new HashSet<>(titles).size());
+        assertEquals("New clinic opens in Jos", titles.get(29));
     }
 
     @Test
@@ -121,6 +148,8 @@
         // With the server down the page load fails, and the progress bar going away shows that
         // attempt has ended.
         waitFor(() -> progress.getVisibility() == View.GONE);
+        // The failed attempt leaves the first page as it was: ten posts and their two slots.
+        assertEquals(12, recycler.getAdapter().getItemCount());
         server = new NewsServer(Path.of("stubs/server/data/posts.json"), port).start();
         // A small scroll after the restart must ask for page 2 again, so the failed page was not
         // counted as loaded.
@@ -144,4 +173,17 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    /**
+     * Scrolls a laid out list well past its last row and waits until any load that scroll started
+     * has ended. A load shows the progress bar as soon as the scroll asks for it, so waiting for
+     * the bar to go away leaves the rows settled whether or not a page was asked for.
+     */
+    private void scrollPastTheEnd(RecyclerView recycler) throws Exception {
+        View progress = ((View) recycler.getParent()).findViewById(R.id.progress_bar);
+        // A load still ending from an earlier step must not pass the wait below early.
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        recycler.scrollBy(0, 100000);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+    }
 }
